A target item can only produce display text today. A screen that filters a list of targets against typed input has to run its own string matching on that text. That matching breaks on case, accents and punctuation: "cafe" does not find "Café Central". It also has no way to tell a name hit from a hit in the street or town. The item should answer two questions itself: whether it matches a typed query, and how well. The search should cover the name, the search-map name and the address, and ignore case, accents and punctuation. The answers should be ranked so lists can show the best matches first. Display text and parcelling stay as they are.

The class holds a name and a search-map name, both inside `description`. The nine-argument constructor puts `name4SearchMap` into `description.description`. The class also holds an `Address` with `streetNumber` and `postalCity`. The only text it produces is for display. `getNameWithAddress` joins the name and the address with ", ". If the address is empty, it falls back to the search-map name. `Address.toString` joins street and city with the same separator rule. None of this helps when a user types something and the list has to narrow down.

A filtering screen today most likely takes `getNameWithAddress()` or `address.toString()` and calls `contains` or `startsWith`. That comparison is exact. Take an item named "Café Central" with address ("Herrengasse 14", "1010 Wien"). Its display text is "Café Central, Herrengasse 14, 1010 Wien". Typing "cafe" does not find it because of the accent. "café, central" does not find it because of the comma. "central café" does not find it because the word order differs. Even when a raw `contains` succeeds, it gives a yes or no. A result whose name is exactly the query ranks no higher than one where a query word only matches the town.

Matching depends on the fields this class owns: the name, the search-map name and the address parts. So it belongs on the item itself, not in each screen. I am not reusing `getNameWithAddress` for matching. That string is built for reading. Its commas and its fallback rule would leak into the comparison. Matching on it would also lose which field a word came from, and I need that for ranking.

All matching runs on a normalised form of each text. The text is decomposed with `java.text.Normalizer` in NFD form. Non-spacing marks are dropped, so "é" becomes "e". Every letter or digit is lowercased with `Character.toLowerCase`, which does not depend on the device locale. Every run of other characters turns into a single space, with none at the start or end. Null input gives an empty string. `readString` can hand back null for an address part, so this keeps the search path from failing on such an item. The result is a plain space-separated word list. "Herrengasse 14" becomes "herrengasse 14". "1010 Wien" stays "1010 wien". "Café, Central!" becomes "cafe central".

The query goes through the same normalisation and is split on the single spaces into words. A query word counts as found in a text when it is the start of some word there. The check is a `contains` of space plus word against space plus text. Because words are separated by one space, "herren" finds "herrengasse", but "gasse" does not. Prefix matching fits typing as you go, and it avoids noisy hits in the middle of words. Every query word must be found; one missing word means no match.

Ranking has six levels, held in public constants with a `MATCH_` prefix. If either the normalised name or the normalised search-map name equals the normalised query, the score is `MATCH_NAME_EXACT`, 4. If one of them starts with the whole query, the score is `MATCH_NAME_PREFIX`, 3. If all query words start words in one of them, in any order, the score is `MATCH_NAME_WORDS`, 2. If the words are only found when the name, the search-map name and the address are taken together, the score is `MATCH_ADDRESS`, 1. Otherwise the score is `MATCH_NONE`, -1. An empty query, or one with only punctuation, normalises to nothing. It returns `MATCH_ANY`, 0, so an empty search field keeps every item, ranked below any real hit.

Both name fields are checked. An item built from a plain `ListItem` may have an empty `description.name`. The search-map name may also carry a spelling the user is more likely to type. Empty candidates are skipped, so an item with no name cannot reach a name level by accident.

Here is the example item under the new lines. The query "café central" normalises to "cafe central", which equals the name, so the score is 4. The query "cafe" is a prefix of "cafe central", giving 3. "central caf" is not a prefix, but both words start words of the name, giving 2. "herren wien" fails against both names, but the combined text contains " herren" and " wien", giving 1. "bar" gives -1. Under the present lines, none of these queries can even be posed to the item.

For ordering, a static factory returns a `Comparator<TargetItem>` for a given query. It sorts higher scores first. Subtracting two scores is safe here, because they lie between -1 and 4. A stable sort such as `Collections.sort` keeps the existing order among items with equal scores. That matters because callers probably already order by distance or by recency. A boolean `matchesQuery` wraps the score for plain filtering.

The address side sits on `Address` as `getSearchText`. It normalises street and city separately and joins them with one space, leaving out the space when either part is empty. It calls the outer class's private static helper, which a static nested class is allowed to do. I do not change `Address.toString` or `equals`, because the display code and `ListItemViewHolder`'s emptiness check rely on `toString`.

Subclasses such as `PoiTargetItem` inherit all of this without changes. Nothing touches `writeToParcel` or `readFromParcel`. Parcels carry the same fields in the same order, so `WaypointItem` and `PoiTargetItem`, which read their own data after the super block, are unaffected. The new code reads `address` without a guard, since every constructor and `readFromParcel` assign it. The copy constructor shares it, which is harmless for read-only use.

There are edge cases. Characters outside the Basic Multilingual Plane are read as single chars, so their surrogate halves fail `isLetterOrDigit` and act as word breaks. That is acceptable for place names. Letters such as "ß" are left as they are, not expanded. Both sides go through the same function, so a user who types "ß" still matches. Digits count as word characters, so "14" finds the house number and "1010" finds the postal code. A query longer than the name cannot be a prefix and falls through to the word and address checks.

The scores are computed on every comparator call. That is cheap next to what a list has to render, and I am deliberately not adding a cache field that would have to be parcelled or copied.

A test should check each level with the example item, including the accent and punctuation cases. It should confirm that "gasse" does not match, since only word starts count. It should check that an empty or punctuation-only query gives 0. It should check that an item with an empty name still reaches the name levels through its search-map name, and that a null address part does not throw. It should also check that the comparator puts the exact hit first and keeps the input order for equal scores.

The file's header comment only describes the data and the parcelling. I extend it with one sentence so it also mentions query scoring.

@@ -2,7 +2,8 @@
  * List row that adds an address, a type code, a feature class and a lazily loaded WGS position to
  * ListItem. The position is cached after the first native getTargetWgsPos lookup or a
  * setWgsPosition call. It is parcelled after the address, type and feature class, which follow the
- * ListItem block.
+ * ListItem block. Items can also be scored against a typed search query over the name, the
+ * search-map name and the address, ignoring case, accents and punctuation.
  */
 package com.evritro.common.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.evritro.common.WgsPosition;
+
+import java.text.Normalizer;
+import java.util.Comparator;
 
 public class TargetItem extends ListItem
 {
@@ -19,6 +23,20 @@
 	private        WgsPosition    wgsPosition		    = null;
 
 	public int					distanceOnRouteKm 		= 0;
+
+	/** Query match levels returned by getMatchScore, higher meaning a better match. */
+	/** Some query word starts no word of the name, search name or address. */
+	public static final int MATCH_NONE        = -1;
+	/** The query is empty after normalisation, so every item matches. */
+	public static final int MATCH_ANY         = 0;
+	/** All query words are found, but only when the address is included. */
+	public static final int MATCH_ADDRESS     = 1;
+	/** All query words start words of the name or search name, in any order. */
+	public static final int MATCH_NAME_WORDS  = 2;
+	/** The name or search name starts with the whole query. */
+	public static final int MATCH_NAME_PREFIX = 3;
+	/** The name or search name equals the query. */
+	public static final int MATCH_NAME_EXACT  = 4;
 	
 
 	public native static Object getTargetWgsPos(Object o, int i);
@@ -36,6 +54,59 @@
 		// without a name the address is shown alone, otherwise it is appended after a separator
 		return description.name + (description.name.isEmpty() ? nameWithAddress
 				: (nameWithAddress.isEmpty() ? "" : ", " + nameWithAddress));
+	}
+
+	/**
+	 * Scores how well this item matches a typed search query. Case, accents and punctuation are
+	 * ignored, and every query word has to be the start of a word in the name, the search name or
+	 * the address. Returns MATCH_NONE when some query word is found nowhere, MATCH_ANY for an empty
+	 * query and otherwise one of the name or address levels.
+	 */
+	public int getMatchScore(String query)
+	{
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.isEmpty())
+		{
+			return MATCH_ANY;
+		}
+		String[] tokens = normalizedQuery.split(" ");
+
+		String name = normalizeForSearch(description.name);
+		String searchName = normalizeForSearch(description.description);
+
+		int best = MATCH_NONE;
+		for (String candidate : new String[] { name, searchName })
+		{
+			if (candidate.isEmpty())
+			{
+				continue;
+			}
+			if (candidate.equals(normalizedQuery))
+			{
+				return MATCH_NAME_EXACT;
+			}
+			if (candidate.startsWith(normalizedQuery))
+			{
+				best = Math.max(best, MATCH_NAME_PREFIX);
+			}
+			else if (containsAllWordPrefixes(candidate, tokens))
+			{
+				best = Math.max(best, MATCH_NAME_WORDS);
+			}
+		}
+		if (best != MATCH_NONE)
+		{
+			return best;
+		}
+
+		// words may be spread over name and address, e.g. a name word plus the town
+		String allText = name + " " + searchName + " " + address.getSearchText();
+		return containsAllWordPrefixes(allText, tokens) ? MATCH_ADDRESS : MATCH_NONE;
+	}
+
+	public boolean matchesQuery(String query)
+	{
+		return getMatchScore(query) != MATCH_NONE;
 	}
 
 	public WgsPosition getWgsPosition() {
@@ -55,6 +126,23 @@
 
 
 
+	/**
+	 * Orders items by their score for the given query, best match first. Items with equal scores
+	 * keep their order under a stable sort.
+	 */
+	public static Comparator<TargetItem> byMatchScore(final String query)
+	{
+		return new Comparator<TargetItem>()
+		{
+			@Override
+			public int compare(TargetItem a, TargetItem b)
+			{
+				// scores lie between MATCH_NONE and MATCH_NAME_EXACT, so the difference cannot overflow
+				return b.getMatchScore(query) - a.getMatchScore(query);
+			}
+		};
+	}
+
 	public static class Address
 	{
 		public String streetNumber;
@@ -85,6 +173,18 @@
 		}
 
 
+		/**
+		 * Street and postal city in normalised search form, joined by a single space.
+		 */
+		public String getSearchText()
+		{
+			String street = normalizeForSearch(streetNumber);
+			String city = normalizeForSearch(postalCity);
+
+			return street + (street.isEmpty() || city.isEmpty() ? "" : " ") + city;
+		}
+
+
 		public Address()
 		{
 			streetNumber = "";
@@ -96,6 +196,66 @@
 			this.streetNumber = streetNumber;
 			this.postalCity = postalCity;
 		}
+	}
+
+
+
+	// -------------- Search helpers --------------
+
+	/*
+	 * Lowercases, drops accents and turns every run of non letter or digit characters into a
+	 * single space, e.g. "Café, Central!" gives "cafe central". Null gives "".
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+			{
+				continue;
+			}
+			if (Character.isLetterOrDigit(c))
+			{
+				if (pendingSpace && builder.length() > 0)
+				{
+					builder.append(' ');
+				}
+				pendingSpace = false;
+				builder.append(Character.toLowerCase(c));
+			}
+			else
+			{
+				pendingSpace = true;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/*
+	 * True if every token is the start of some word in the space separated, normalised text.
+	 */
+	private static boolean containsAllWordPrefixes(String words, String[] tokens)
+	{
+		String padded = " " + words;
+		for (String token : tokens)
+		{
+			if (!padded.contains(" " + token))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
